The tip screen checks very little before it sends a tip. Text that is not a positive whole number, such as "-3" or "1.5", goes straight to the server. An amount larger than the usable points shown on the same screen also goes out, and only comes back as "积分不足" after a round trip. Nothing stops the button from being pressed again while a request is running, so a quick double tap can tip twice.

Amounts should be checked against the loaded balance before sending. Only one tip request should run at a time. After a "not enough points" failure, the displayed balance should be refreshed.

Today the click handler reads the text from edt_second and joins it with "" to get a String. It then refuses three cases in order: an empty field, exactly "0", and anything that starts with "0". Everything else goes to rewardUseCase.execute through HtpUtils.getRewardMap. The screen does load the user's usable points in loaddata, but it only writes them into tv_integral_can_use as text. The click handler never looks at that number.

Two concrete inputs show the gap. Suppose loaddata has shown 10 usable points and the user types "15". None of the three checks fires, so the request is sent. The only feedback is whatever comes back in exception, where "1002" becomes "积分不足". The screen already knew the answer.

Now suppose the user types "-3". It is not empty, not "0", and does not start with "0", so it is sent as well. The same happens for "1.5" or " 5" if the keyboard allows them. The server may reject these, but the client has no reason to offer them.

The second weakness is the button itself. After a click the handler fires the request and returns, and btn_sum stays enabled. A second tap before result runs makes a second execute call with its own callback. Each successful callback toasts "赞赏成功" and calls finish. Two taps can therefore mean two tips. For a feature that spends the user's points, that is the worst outcome.

My plan keeps the validation rules in one place. I will move them into a method that takes the amount text and returns the toast text that refuses it, or null when the amount may be sent. The existing three checks stay first, in the same order and with the same messages, so "", "0" and "05" behave exactly as now.

After those three checks the amount is parsed as a long. Anything that fails to parse, or is zero or negative, gets "积分输入错误", the message already used for a malformed amount. If the usable balance is known and the amount is larger than it, the method returns "积分不足". That is the same wording the server's 1002 answer produces, so the user sees one message for one condition whichever side detects it.

To compare at all, the balance has to be stored as a number. In the loaddata success callback I keep the two setText calls as they are. Next to them I store the usable points in a long field, canUseIntegral. I do not rely on the declared type of getIntegral. Instead I parse user.getIntegral() + "", the same string the text view receives, through a small helper that returns -1 when the text is not a whole number. The field starts at -1 too.

The -1 value deliberately means unknown, and an unknown balance skips the comparison. The case that matters is a click that lands before loaddata has answered, or after it failed. The loaddata doc comment says failures are ignored, and I extend it to say the stored balance also keeps its previous value. In that case the server remains the judge, exactly as today. A missing number never blocks a tip that the server would accept.

The other way I considered was a TextWatcher that disables btn_sum while the typed text is invalid. I rejected it. A disabled button gives no reason, and the existing toasts ("积分不能为空" and the others) would never be seen. The per-click check keeps the current feedback style and only makes it stricter.

For double submission I add a boolean, submitting. The handler returns at once while it is true. Once validation passes and just before execute, it is set to true and btn_sum.setEnabled(false) is called. The success path needs nothing more, because it calls finish. The exception path resets submitting to false and re-enables the button, so the user can correct the amount and try again. I use a flag as well as the disabled state because the flag is the guard the handler actually reads. Disabling the button is what makes the state visible.

When the server still answers "1002", the balance shown is evidently out of date, so the exception path calls loaddata again before returning. loaddata already creates a fresh MyIntegralUseCase on every call, so calling it again is safe. It refreshes both text views and canUseIntegral. The next attempt is then checked against the current number. Other failures keep the generic "赞赏失败" toast and do not reload.

Callers are unaffected. The screen is still started with an Intent for RewardActivity carrying the "id" and "type" extras. Those extras are still read on each click and passed unchanged. The request map and layout ids also stay as they are. The only differences a user notices are these: more inputs are refused before sending, over-balance amounts are refused locally, the button greys out during a request, and the balance refreshes after a 1002 answer.

A test should pin down the new check method. "", "0" and "05" keep their current messages. "-3", "1.5" and a number too long for a long give "积分输入错误". With canUseIntegral at 10, "10" returns null and "11" returns "积分不足". With canUseIntegral at -1, "11" returns null. On the click path, a second click while a request is pending must not call execute again, and after an exception the button must be enabled again.

@@ -59,6 +59,10 @@
         btn_sum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not tip twice.
+                if (submitting) {
+                    return;
+                }
                 if (rewardUseCase == null) {
                     rewardUseCase = new RewardUseCase();
                 }
@@ -69,22 +73,16 @@
                 // Joining with "" turns the Editable into a String, so an empty field gives "".
                 String amount = edt_second.getText() + "";
 
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showShort("积分不能为空");
+                // Every refused amount is reported before any request is made.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
-                // The checks run in order: empty, exactly "0", then any leading zero such as "05"
-                // or "00"; all of these are refused before any request, while "12" passes.
-                if ("0".equals(amount)) {
-                    ToastUtils.showShort("积分不能为零");
-                    return;
-                }
-
-                if (amount.startsWith("0")) {
-                    ToastUtils.showShort("积分输入错误");
-                    return;
-                }
+                // The button stays off until the request fails; on success the screen closes.
+                submitting = true;
+                btn_sum.setEnabled(false);
 
                 // rewardUseCase is created on the first click and reused after that.
                 rewardUseCase.execute(HtpUtils.getRewardMap(id, amount, type), new ResultCallBack<ResultMessage>() {
@@ -96,10 +94,15 @@
 
                     @Override
                     public void exception(Throwable e) {
-                        // The exception message "1002" means the user lacks points; every other
+                        // The request is over, so the button works again for a corrected amount.
+                        submitting = false;
+                        btn_sum.setEnabled(true);
+                        // The exception message "1002" means the user lacks points; the shown
+                        // balance is out of date then, so it is loaded again. Every other
                         // failure shows the generic failure toast.
                         if ("1002".equals(e.getMessage())) {
                             ToastUtils.showShort("积分不足");
+                            loaddata();
                         } else {
                             ToastUtils.showShort("赞赏失败");
                         }
@@ -113,8 +116,19 @@
     RewardUseCase rewardUseCase;
 
     /**
+     * Usable points from the last successful loaddata, or -1 while unknown. While unknown the
+     * amount is not compared against it and the server alone decides.
+     */
+    long canUseIntegral = -1;
+
+    /**
+     * True while a reward request is in flight; further clicks are ignored until it fails.
+     */
+    boolean submitting = false;
+
+    /**
      * Each call creates a fresh MyIntegralUseCase; failures are ignored, so both text views keep
-     * whatever text they had.
+     * whatever text they had and canUseIntegral keeps its last value.
      */
     public void loaddata() {
         useCase = new MyIntegralUseCase();
@@ -126,6 +140,9 @@
                 MyIntegral user = (MyIntegral) data.getData();
                 tv_integral_total.setText(user.getIntegralTotal() + "");
                 tv_integral_can_use.setText(user.getIntegral() + "");
+                // Kept as a number so the button can refuse amounts above it without asking the
+                // server; text that is not a whole number leaves it unknown.
+                canUseIntegral = parseIntegral(user.getIntegral() + "");
             }
 
             @Override
@@ -133,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number of points, or -1 when the text is not one.
+     */
+    long parseIntegral(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the toast text that refuses the typed amount, or null when it may be sent. The
+     * checks run in order: empty, exactly "0", any leading zero such as "05" or "00", anything that
+     * is not a positive whole number such as "-3" or "1.5", and finally an amount above the usable
+     * points once those are known. "12" passes while at least 12 points are usable.
+     */
+    String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "积分不能为空";
+        }
+        if ("0".equals(amount)) {
+            return "积分不能为零";
+        }
+        if (amount.startsWith("0")) {
+            return "积分输入错误";
+        }
+        long value = parseIntegral(amount);
+        if (value <= 0) {
+            return "积分输入错误";
+        }
+        if (canUseIntegral >= 0 && value > canUseIntegral) {
+            return "积分不足";
+        }
+        return null;
+    }
 }
